Toggling the "preview" or "all points" checkbox on the bookmark edit page does not count as a modification. If a user changes only a checkbox and then goes back, the page reports that nothing was modified, so the change can be lost without notice. Checkbox changes should count as edits, just as text changes do.

Today the fragment's modification tracking comes only from the TextWatcher attached to each field in `_editViews`. `afterTextChanged` sets `_modify`, and `isModify` returns it. The comment on `_modify` says outright that checkbox changes do not set it. `_checkBoxPreview` and `_checkBoxAllPoints` are filled from the bookmark and then left without any listener. The activity checks `isModify()` on page 0 when the user backs out, and it probably uses that to decide whether to warn about unsaved work. So a checkbox-only change goes unnoticed.

Take an example. A bookmark loads with preview = true and all = false. The user unchecks preview and presses back. Today `isModify()` returns false, because no text changed. With the change, it returns true, exactly as if they had typed into the name field.

ButterKnife already binds the views, so its `@OnCheckedChanged` annotation looks like the obvious route. But that listener is installed during `ButterKnife.bind`, which runs before `setChecked(bookmark.preview)` and `setChecked(bookmark.all)`. Any bookmark whose flags differ from the unchecked default would then be marked modified as soon as the page opens. The text watchers avoid this by being attached after the fields are filled, and I follow the same pattern. I attach one shared `CompoundButton.OnCheckedChangeListener` to both checkboxes right after the watcher loop, so the initial `setChecked` calls have already run. This needs an import of `android.widget.CompoundButton`.

The flag still never resets to false, in keeping with the text behaviour. Toggling a box and toggling it back still counts as modified, just as typing and deleting text does. The comment on `_modify` must be corrected, because it would otherwise state the opposite of what the code does. A test should open the page for a bookmark with preview checked and confirm `isModify()` is false. It should then toggle either checkbox and confirm it becomes true.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -77,7 +78,7 @@
     List<EditText> _editViews;
 
     /**
-     * Set by the text watchers and never reset to false; checkbox changes do not set it.
+     * Set by the text watchers and the checkbox listener and never reset to false.
      */
     boolean _modify = false;
 
@@ -119,6 +120,17 @@
             });
         }
 
+        // チェックボックスの変更も修正として扱う
+        // Attached after setChecked above, so filling the checkboxes does not mark the page as modified.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                _modify = true;
+            }
+        };
+        _checkBoxPreview.setOnCheckedChangeListener(checkedListener);
+        _checkBoxAllPoints.setOnCheckedChangeListener(checkedListener);
+
         return view;
     }
 
